When an NDA native normal ad is prepared, the only thing checked is that the ad exists. An ad without a call to action or an icon is still handed over as ready, and the gap only shows later, when the getter for that asset returns null and the layout has a hole.

A caller should be able to say which labels and images its layout cannot do without. If an ad lacks any of them, preparation should end in the usual no-fill error, with a message naming what is missing. Callers that state no requirements must see no change.

Today `prepare` applies one test to the ad: `Validate.checkNotNull` rejects a null `nativeNormalAd`. Any non-null ad goes straight into the constructor and on to `callback.onPrepared`. The header comment says that a key with no resolved resource gives null, so an incomplete ad is a normal case for this class. Nothing at preparation time lets a caller say that a particular gap makes the ad useless to it.

The timing is what makes this awkward. Once `onPrepared` has been called, the ad counts as filled, and a caller that then finds a null has to invent its own way of backing out. `prepare` already has the right exit, because its catch block turns any exception into `onApiError` with `LOAD_NO_FILL_ERROR`, `GFP_NO_FILL` and the exception's message. A missing required asset fits that path well: for this caller, there is no usable ad.

I will give `prepare` two further parameters, `requiredLabelKeys` and `requiredImageKeys`, both sets of strings that default to empty. The adapter calls `prepare` with four positional arguments and passes itself as the callback. With the new parameters last and defaulted, that call still compiles and requires nothing more than it does now. I prefer two sets to one because labels and images are looked up by separate functions on the ad. With a single set, the code would have to guess which lookup a key belongs to, or accept a match from either, and a misfiled key could then pass unnoticed.

The check belongs after the null test and before the constructor call. I could build the API first and ask its own getters, but then a rejected ad would already have a complete API object built around it, and probably a tracker as well. Querying `adNonNull` directly avoids that work. Raising the failure with the standard `check` function inside the existing `try` also means there is no second place that builds a `GfpError`, so the error type, code and stat type are the same for both causes.

I need to define "missing" carefully for labels. A label resource may be present while its text is empty or only whitespace, and a button with a blank caption is no better than one with no caption. I therefore treat null and blank text alike, using `isNullOrBlank`. For images, the test is only whether an `image` comes back for the key. I do not try to judge whether that image is usable, since that is a rendering concern.

Take an ad that has a `title` of "Spring sale" but neither a `call_to_action` label nor an `icon` image, and a caller that needs all three. Under the present code there is no way to express that need, and the ad reaches `onPrepared`. With `title` and `call_to_action` as required labels and `icon` as a required image, the caller gets `onApiError` with the message "Required assets are missing: call_to_action, icon". If the same ad is prepared with four arguments, both sets are empty, both filters return empty lists, and `onPrepared` is called as before.

Some smaller cases follow from this. A null ad still fails first with "NdaNativeAd is null.", whatever is required. All missing keys are collected before the failure is raised, so one message shows the whole gap, with labels ahead of images. A misspelt key has no resource and so always gives a no-fill, which is strict, but the message makes the mistake easy to find. The header comment describes when the no-fill error is reported, so it should mention the new cause as well.

A test should pin down five outcomes: no requirements with a sparse ad reaches `onPrepared`; all requirements met reaches `onPrepared`; a missing label, a blank label and a missing image each reach `onApiError` only. It should also assert the message when a label and an image are both missing, and confirm that a null ad keeps its current message even when requirements are given.

@@ -2,7 +2,9 @@
  * Exposes a resolved NativeNormalAd through the NativeNormalApi contract. Each text, label option
  * and image getter looks up a resource by string key, and a key with no resolved resource gives
  * null. Instances can only be made through prepare, which hands the API to the callback or reports
- * a no-fill error. Ad-choices data and muting are both gated on enableCustomAdChoices.
+ * a no-fill error. Callers can name labels and images that the ad must carry, and an ad that lacks
+ * any of them is reported as a no-fill too. Ad-choices data and muting are both gated on
+ * enableCustomAdChoices.
  */
 package com.naver.gfpsdk.mediation
 
@@ -190,10 +192,27 @@
     companion object {
         private val LOG_TAG = NdaNativeNormalApi::class.java.simpleName
 
+        /**
+         * Reports a no-fill error when there is no ad, or when the ad lacks a required asset.
+         * [requiredLabelKeys] and [requiredImageKeys] take the same keys as getExtraText and
+         * getExtraImage. Both are empty by default, so only the ad itself is required.
+         */
         @JvmStatic
-        internal fun prepare(nativeAdOptions: GfpNativeAdOptions, nativeNormalAd: NativeNormalAd?, clickHandler: ClickHandler, callback: NativeNormalApi.Callback) {
+        internal fun prepare(
+            nativeAdOptions: GfpNativeAdOptions,
+            nativeNormalAd: NativeNormalAd?,
+            clickHandler: ClickHandler,
+            callback: NativeNormalApi.Callback,
+            requiredLabelKeys: Set<String> = emptySet(),
+            requiredImageKeys: Set<String> = emptySet()
+        ) {
             try {
                 val adNonNull = Validate.checkNotNull(nativeNormalAd, "NdaNativeAd is null.")
+                val missingKeys = findMissingLabelKeys(adNonNull, requiredLabelKeys) +
+                    findMissingImageKeys(adNonNull, requiredImageKeys)
+                check(missingKeys.isEmpty()) {
+                    "Required assets are missing: ${missingKeys.joinToString()}"
+                }
                 callback.onPrepared(NdaNativeNormalApi(nativeAdOptions, adNonNull, clickHandler, callback))
             } catch(e: Exception) {
                 callback.onApiError(
@@ -206,5 +225,20 @@
                 )
             }
         }
+
+        /**
+         * A label counts as missing when it has no resolved resource or when its text is blank,
+         * since both leave the host with nothing to show.
+         */
+        private fun findMissingLabelKeys(ad: NativeNormalAd, keys: Set<String>): List<String> {
+            return keys.filter { key -> ad.getResolvedLabelResource(key)?.text.isNullOrBlank() }
+        }
+
+        /**
+         * An image counts as missing when the key has no resolved image resource.
+         */
+        private fun findMissingImageKeys(ad: NativeNormalAd, keys: Set<String>): List<String> {
+            return keys.filter { key -> ad.getResolvedImageResource(key)?.image == null }
+        }
     }
 }
